The mass-payment processing screen has no way to say that a payment has failed. It always shows the processing title and the spinner, and it always swallows the back button, so after a failure the user is left waiting with no explanation and no way back. The caller should be able to give the screen an error text. The screen should then show that text in place of the title and spinner, have screen readers announce it, and let the back button work again. Callers that supply no error must see exactly what they see today.

The screen has exactly one state. MassPayProcessingScreen takes no arguments, registers BackHandler(true) with an empty body, and hands its content composable a modifier and a scroll state. The content then always draws the processing title and the spinning indicator. Nothing in that chain can carry the news that the payment has gone wrong, so the screen keeps claiming that work is in progress for as long as it is on display.

That is awkward in any progress view, but the back handler makes it worse here. An enabled handler with an empty body consumes every back press. That is sensible while money is moving, because leaving halfway would hide the outcome. Once the payment has failed there is nothing left to protect, yet the condition is the literal true, so the press is still swallowed. The user gets neither an explanation nor an exit.

The smallest thing that expresses the missing state is a nullable string, errorMessage, defaulting to null. Null means the payment is still running, and anything else means it has failed and this is what to tell the user. One value drives both the visible content and the back handler, so the two cannot disagree. A separate failed flag next to a text would allow combinations such as failed without a text, or a text while still blocked.

The text has to come from the caller. The only strings I see used around here are the payment title and the processing label, and neither describes a failure. Hardcoding an English sentence would sit badly beside stringResource, and this composable does not know why the payment failed anyway. Whoever runs the payment probably does, and can pass something already localised and specific.

I considered leaving this screen alone and expecting the host to navigate away on failure. A host may well do that, and it still can. But the screen that blocks the back button should also be the one that knows when to stop blocking it. A time limit inside the screen would be a worse answer: a slow payment is not a failed one, and unlocking the exit on a guess would defeat the purpose of the handler.

For the handler itself I pass errorMessage == null as the enabled argument instead of calling some exit callback from the body. When it is disabled, the press falls through to whatever handles back next, which is normally the activity or the navigation host. I should still check that the host's default back action lands somewhere reasonable after a failed payment, since that decision belongs outside this composable.

In the content, the title and spinner form one branch and the error text the other. Keeping the processing title above the error would be contradictory, and so would a spinner that goes on turning. The indicator code itself keeps its ring, colours and stroke width and only moves one level deeper. The bottom spacer stays outside the condition, so either state ends with the same gap below it. The error uses the Material error colour, body text style and centred alignment across the full width.

The swap happens without any user action, so somebody using a screen reader could miss it entirely. I therefore mark the error text as an assertive live region. Assertive rather than polite seems right, because the message overrides what the user was last told and changes what they can do next. The processing state gets no such marking, since its behaviour is not meant to change.

Take two inputs. With no argument, the present code enables the back handler and shows the processing title and spinner; under the new lines errorMessage is null, errorMessage == null is true, and the same branch is drawn, so the result is identical. Now suppose the payment fails with the text "Card declined". Today there is no parameter to receive it, so the handler stays at true and the spinner keeps turning. Afterwards the comparison gives false, the handler is off, and "Card declined" replaces the title and spinner.

Compatibility is the main constraint. The content composable is public, so its new parameter goes last and also defaults to null; a call with only a modifier and a scroll state still compiles and draws the processing view. The outer function is internal and gets the same default, so a call with empty parentheses keeps working. The header comment says flatly that the screen cannot be left with the back button, which stops being true, so it needs the condition and the error case added.

A few edge cases deserve thought. A long message sits in the same scrolling column, so it can be read in full. If the caller sets the error and later returns it to null for another attempt, the condition becomes true again and both the block and the spinner come back. An empty string still counts as a failure: back works, but no readable text appears. I prefer that to treating blank as still processing, because that would lock the user in again after a failure; supplying a usable text stays the caller's duty.

A Compose UI test should pin down both states. Without an error, the processing label is displayed and a back press does not reach an outer callback. With an error, the given text is displayed, the processing label is absent, and a back press does reach the outer callback. A third case should change the value from null to a text and back to null within one composition, to show that the handler follows the state instead of keeping its first value. Checking the live region property on the error node would protect the announcement as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a mass-payment processing screen that cannot be left with the back button. It has a top
- * bar with the payment title, and a scrolling column with a "processing" title and a spinner. The
+ * Shows a mass-payment processing screen that cannot be left with the back button while the payment
+ * is running. It has a top bar with the payment title, and a scrolling column with a "processing"
+ * title and a spinner. If the caller passes an error message, the column shows that message in
+ * place of the title and spinner, and the back button is no longer blocked. The
  * outer composable owns one scroll state. That state scrolls the content column and also tells the
  * top bar whether the content has moved off the top.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.velvetec.ecomsdk.R
@@ -34,13 +42,17 @@
 import com.velvetec.ecomsdk.ui.components.TopBar
 
 @Composable
-internal fun MassPayProcessingScreen() {
+internal fun MassPayProcessingScreen(
+    // Null while the payment is running; the text to show once it has failed.
+    errorMessage: String? = null,
+) {
     // The same remembered scroll state feeds the top bar's scrolled flag and the column's
     // scrolling, so both stay in sync across recompositions.
     val scrollState = rememberScrollState()
 
-    // Back navigation is swallowed while the payment is processing
-    BackHandler(true) { }
+    // Back navigation is swallowed while the payment is processing. After a failure there is
+    // nothing left to wait for, so the user may leave.
+    BackHandler(enabled = errorMessage == null) { }
 
     // The Scaffold's paddingValues are passed into the content so the column starts below the top
     // bar instead of under it.
@@ -57,7 +69,8 @@
         content = { paddingValues ->
             MassPayProcessingScreenContent(
                 modifier = Modifier.padding(paddingValues),
-                scrollState
+                scrollState,
+                errorMessage
             )
         }
     )
@@ -67,6 +80,7 @@
 fun MassPayProcessingScreenContent(
     modifier: Modifier,
     scrollState: ScrollState,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -78,26 +92,39 @@
 
     ) {
 
-        TitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.processing),
-        )
+        if (errorMessage == null) {
+            TitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.processing),
+            )
 
-        // Vertical padding on an empty Spacer adds 24 dp above and below, giving a 48 dp gap.
-        Spacer(modifier = Modifier.padding(vertical = 24.dp))
+            // Vertical padding on an empty Spacer adds 24 dp above and below, giving a 48 dp gap.
+            Spacer(modifier = Modifier.padding(vertical = 24.dp))
 
-        val (strokeWidth, color1, color2) = Triple(5.dp, Color.Red, Color.LightGray)
+            val (strokeWidth, color1, color2) = Triple(5.dp, Color.Red, Color.LightGray)
 
-        CircularProgressIndicator(
-            modifier = Modifier.drawBehind {
-                // Draws a ring behind the spinner's arc. Its radius is half the width minus half
-                // the stroke, so the stroke stays inside the bounds: 40 px wide with a 5 px stroke
-                // gives radius 17.5, spanning 15–20 px.
-                drawCircle(color1, size.width / 2 - strokeWidth.toPx() / 2, style = Stroke(strokeWidth.toPx()))
-            },
-            color = color2,
-            strokeWidth = strokeWidth
-        )
+            CircularProgressIndicator(
+                modifier = Modifier.drawBehind {
+                    // Draws a ring behind the spinner's arc. Its radius is half the width minus half
+                    // the stroke, so the stroke stays inside the bounds: 40 px wide with a 5 px stroke
+                    // gives radius 17.5, spanning 15–20 px.
+                    drawCircle(color1, size.width / 2 - strokeWidth.toPx() / 2, style = Stroke(strokeWidth.toPx()))
+                },
+                color = color2,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            // The text replaces the spinner without any user action, so screen readers announce it.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
 
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
 
